The invite code test claims that a friend's code gives the red packet exactly once, but it checks less than that. After the second entry it only looks at the toast text. If the server also granted a second reward or recorded a second friend, the test would still pass.

The inviter check also finds both accounts by their position in the server's user list, so it breaks if any other account exists. A refused first entry fails with a bare null pointer instead of the refusal message.

The test should prove the "once" it names, and fail readably when it does not hold.

The test `aFriendsCodeGivesTheRedPacketOnce` signs in as "friend" and then as "me", and enters friend's code lowercased. It then casts `ShadowDialog.getLatestDialog()` to `RedPackageDialog` and reads the price text. It checks that `server().users.get(1)`'s `InvitedBy` equals `server().users.get(0)`'s `OuterCode`, and that `server().friends.get(0)` carries "me_nick". After confirming the dialog it enters the code a second time and asserts only that the latest toast reads "您已经填写过邀请码了".

The comment above that second entry promises that "no new red packet is given", but nothing checks it. `enterCode` resets both shadows before clicking, and its wait ends on either a toast or a red packet dialog. Suppose the server answered the repeat with the refusal text but still appended a second entry to `friends`, or overwrote `InvitedBy`. The test would stay green. The one property the test's name promises is the one left unchecked.

The positional lookup has a related weakness. The comment says `users[0]` is "friend" because it was created first. That holds only if no account exists on the server before this test runs. `ServerTest` or another helper probably could register a default user during setup. If so, index 0 would be that user, and the assertion would compare the wrong records. The account's outer code already comes back from `new TaobaoAccount(MyApplication.getInstance()).getOuter_code()` right after each login, and `server().user(...)` already looks up by outer code in `loginAs`. Using that pair in the test removes the dependence on order.

I also considered making `loginAs` return the outer code along with the invite code. Other tests use its `String` return as the invite code, for example `String code = InviteCodeActivityTest.loginAs("inviter")` followed by `enterCode(code)`. So its signature stays as it is. Instead I add a small static helper that reads the current account's outer code. `loginAs` uses it for its own lookup, with the same result as today, and the test calls it after each sign-in.

The first `enterCode` can fail in a way that hides the cause. If the server refuses the code, the wait ends on a toast and `getLatestDialog()` returns whatever the shadow holds after its reset, most likely null. The cast succeeds on null, and `dialog.findViewById` then throws a `NullPointerException` that says nothing about why. An `assertTrue` that the latest dialog is a `RedPackageDialog`, with the toast text in its message, turns that into a failure that reads "refused with: …" and shows the server's reason. The cast that follows stays as it is.

For the first entry, I pin `server().friends.size()` to 1 before reading `friends.get(0)`. Then "me_nick" is known to be the only friend entry and not just the first. The inviter check becomes `server().user(myOuterCode).get("InvitedBy")` compared with `friendOuterCode`.

For the second entry, three checks follow the existing toast assertion. The latest dialog is not a `RedPackageDialog`. `friends` still holds exactly one entry. `InvitedBy` on my record is still friend's outer code. Together these state "once" in server terms as well as UI terms.

A concrete run under the present lines: friend signs up, me enters friend's code, and the server grants the packet. On the repeat, suppose it replies with the refusal toast but appends a second friend record. The test passes, because only the toast is compared. Under the new lines, `assertEquals(1, server().friends.size())` sees 2 and fails. In a second case, the server already holds one unrelated account before the test. Friend is then `users[1]` and me is `users[2]`. Today the test compares that unrelated account's `OuterCode` with friend's `InvitedBy`. With the lookup by outer code, it compares me's `InvitedBy` with friend's outer code, whatever the list order.

A few edge cases. `assertFalse` on the dialog after the second entry is safe: `enterCode` resets `ShadowDialog` before the click, and the first dialog was already confirmed. Only a dialog raised by the repeat could show up there. The checks run after the wait has ended on the toast, so the server's answer has been handled by then. The callers in the other test classes call `loginAs` and `enterCode` exactly as before and get the same values. The only new import is `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The empty-code test is untouched.

@@ -1,6 +1,7 @@
 package com.zenbedor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,7 +36,12 @@
 			System.clearProperty("baichuan.nick");
 		}
 		// Looks up the server record of the account just signed in, by its outer code.
-		return server().user(new TaobaoAccount(MyApplication.getInstance()).getOuter_code()).get("InviteCode").getAsString();
+		return server().user(currentOuterCode()).get("InviteCode").getAsString();
+	}
+
+	/** The outer code of the account currently signed in, which keys its record on the server. */
+	static String currentOuterCode() {
+		return new TaobaoAccount(MyApplication.getInstance()).getOuter_code();
 	}
 
 	/** Enters a code on the invite code screen as the user would; returns the screen. */
@@ -54,15 +60,20 @@
 	@Test
 	public void aFriendsCodeGivesTheRedPacketOnce() throws Exception {
 		String friendCode = loginAs("friend");
+		String friendOuterCode = currentOuterCode();
 		loginAs("me");
+		String myOuterCode = currentOuterCode();
 		// Lowercased on purpose: the code must be accepted regardless of case.
 		InviteCodeActivity screen = enterCode(friendCode.toLowerCase());
 
+		// A refusal ends the wait with a toast instead; its text makes that failure readable.
+		assertTrue("refused with: " + ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog() instanceof RedPackageDialog);
 		RedPackageDialog dialog = (RedPackageDialog) ShadowDialog.getLatestDialog();
 		assertEquals("2", ((TextView) dialog.findViewById(R.id.redpacket_price_text)).getText().toString());
-		// users[0] is "friend", created first, and users[1] is "me"; "me" is recorded as invited
-		// by friend's outer code.
-		assertEquals(server().users.get(0).get("OuterCode").getAsString(), server().users.get(1).get("InvitedBy").getAsString());
+		// "me" is recorded as invited by friend's outer code. Both records are found by outer code,
+		// so the check holds whatever other accounts the server holds.
+		assertEquals(friendOuterCode, server().user(myOuterCode).get("InvitedBy").getAsString());
+		assertEquals(1, server().friends.size());
 		assertEquals("me_nick", server().friends.get(0).get("FriendTaobaoUserNick").getAsString());
 		dialog.findViewById(R.id.btn_confirm).performClick();
 		assertTrue(screen.isFinishing());
@@ -70,6 +81,10 @@
 		// A second entry is refused with a toast, and no new red packet is given.
 		enterCode(friendCode);
 		assertEquals("您已经填写过邀请码了", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RedPackageDialog);
+		// The server keeps the single friend entry and the original inviter.
+		assertEquals(1, server().friends.size());
+		assertEquals(friendOuterCode, server().user(myOuterCode).get("InvitedBy").getAsString());
 	}
 
 	@Test
